A component can declare that it wants a set of values through a provider, and `DependencyContainer` accepts that declaration. It then forgets it: nothing hands out such a provider, and every request for the key is refused as undeclared. Kind 2 entries are forgotten in the same way.

Components should be able to obtain a provider for a set they declared like this, with the set looked up only when the provider is used. When a key is declared, but not in the form requested, the error should also say how it is declared. Wholly undeclared keys should keep today's message.

The constructor sorts declarations into groups, and two of those groups never leave it. Kind 2 entries are added to `hashSet3`, and entries that get past that branch with injection 2 are added to `hashSet5`. At the end both sets go through `Collections.unmodifiableSet` as bare statements whose results are assigned to nothing. By contrast, `hashSet`, `hashSet2` and `hashSet4` each end up in a field that a getter checks against. So the class does the work of recognising these declarations and then loses them.

The consequence for `hashSet5` is the more serious one. An entry there asks for a set of values behind a provider, which is a sensible thing to declare when building the set early is costly or would create a cycle. No getter here returns a provider of a set. `getDependencySet` consults only `setDependencies`, and `getProvider` consults only `providers`, so both refuse the key. A component can state the need correctly and still have no route to the values.

The second consequence is a misleading error. Every getter throws `UndeclaredDependencyException` saying that the dependency is undeclared, even when the component does declare the key and merely asks for it in the wrong form. Someone reading that message goes looking for a missing declaration that is in fact present. With the two lost groups it is worse, because the container retains nothing that would reveal the truth.

I therefore keep both groups as fields. `hashSet5` becomes `setProviders`, which a new getter, `getDependencySetProvider`, checks in the same manner as the existing getters check theirs. `hashSet3` becomes `unservedDependencies`. I do not want to invent a getter for kind 2, because nothing in this class says what a caller should receive for it. Remembering those keys is enough to make the refusal honest, and the field's comment says plainly that no getter serves them.

For the provider itself, the simplest sound approach is a lambda that calls `delegate.getDependencySet(key)` when it is asked for its value. That is the very call `getDependencySet` already makes, so the new getter rests on nothing unfamiliar in the delegate. The registry probably has its own notion of a provider for sets, but relying on it would mean depending on a method this class does not use. The lambda does assume that `Provider` is an interface with a single abstract method, which is probably so and is worth confirming when it compiles.

An obvious shortcut would be to let `getDependencySet` accept keys from `setProviders` as well. I reject that. It would hand over the set immediately, although the component asked for it to be deferred, and it would blur the distinction the constructor draws. Letting `getProvider` accept such keys is wrong too, since it returns a `Provider<T>` for one value rather than for a `Set<T>`.

Timing deserves care. The declaration check runs as soon as the provider is requested, so a programming mistake surfaces at the call that makes it. The delegate is consulted only when the provider is used, and again on each use. Any failure inside the delegate therefore appears at that later moment, which is the point of deferring. Whether repeated use yields the same set is up to the delegate, and I add no memory of my own on top of it.

For the messages, one private helper, `undeclared`, replaces the four separate constructions. It starts with the same sentence as today, filled with the requested form, and then appends one sentence for each group that holds the key. The order matters: the existing text stays at the front and is complete on its own, so a key found in no group yields exactly the message it yields now. The exception type does not change either.

Take a key K declared with kind 1 and injection 2. Under the present lines, `getDependencySet(K)` throws "Attempting to request an undeclared dependency Set<K>." and nothing else is on offer. Under the new lines the same call still throws, but the message continues with " It is declared as Provider<Set<K>>.", and `getDependencySetProvider(K)` returns a provider whose use fetches the set. If K is instead declared with kind 2, `getProvider(K)` today complains about an undeclared Provider<K>. Afterwards it adds " It is declared as K of kind 2, which no getter serves."

Some edges follow from this. A key can sit in several groups at once, and then each form gets its own sentence. The group that was just checked can never appear, because the key would not have been refused. `getDependency` builds its key from the class alone, so a type declared only with a qualifier probably still gets the plain message, as the helper compares the same unqualified key. In that getter I pass `String.valueOf(cls)` as the requested form, which prints the class just as the format string does now.

`getDependencySetProvider` is not part of what `DependencyResolver` asks for, so it carries no `@Override`. That is acceptable because `TracingComponent` takes a `DependencyContainer` in its `provide` method, which suggests that code written against the concrete class can reach the new getter directly. I also add `getDependencySetProviderFor` for callers that hold only a class, so they need not build a key themselves. The signatures of the getters I touch stay as they are. The class comment needs to mention the new group and the fuller message, otherwise it would describe only part of the behaviour.

A test should pin down four things. A set declared through a provider can be obtained, and a counting delegate shows no lookup until the provider is used. The same key is still refused by `getDependencySet` and `getProvider`, with the declared form named in the message. A kind 2 key is refused by every getter, including the new one, and the message says so. Finally, a key declared nowhere produces the old text character for character from each of the four existing checks, since somebody may well compare or search for that sentence.

@@ -1,8 +1,10 @@
 /*
  * Limits a ComponentRegistry to what one Component declares. The constructor sorts the component's
- * dependencies into fixed sets of direct values, providers and value sets. Every getter checks its
- * key against the matching set before delegating, and throws UndeclaredDependencyException for
- * anything undeclared. A Publisher requested by class comes back wrapped in WrappedComponent.
+ * dependencies into fixed sets of direct values, providers, value sets and providers of value
+ * sets. Every getter checks its key against the matching set before delegating, and throws
+ * UndeclaredDependencyException for anything not declared in the requested form. If the key is
+ * declared in another form, the message names that form. A Publisher requested by class comes back
+ * wrapped in WrappedComponent.
  */
 package app.di;
 
@@ -22,6 +24,13 @@
 	public final DependencyResolver delegate;
 	public final Set<DependencyKey<?>> providers;
 	public final Set<DependencyKey<?>> setDependencies;
+	/** Keys whose value set may be requested through getDependencySetProvider. */
+	public final Set<DependencyKey<?>> setProviders;
+	/**
+	 * Keys declared with kind 2. No getter serves them; they are kept so that a rejected request
+	 * can say how its key is declared.
+	 */
+	public final Set<DependencyKey<?>> unservedDependencies;
 
 	/**
 	 * Wraps the Publisher returned by the delegate, so callers receive this wrapper rather than
@@ -54,6 +63,7 @@
 					hashSet.add(next.key);
 				}
 			} else if (next.kind == 2) {
+				// Kept only for the message of a rejected request, whatever the injection.
 				hashSet3.add(next.key);
 			} else if (next.injection == 2) {
 				hashSet5.add(next.key);
@@ -70,9 +80,9 @@
 		// ends.
 		this.dependencies = Collections.unmodifiableSet(hashSet);
 		this.providers = Collections.unmodifiableSet(hashSet2);
-		Collections.unmodifiableSet(hashSet3);
+		this.unservedDependencies = Collections.unmodifiableSet(hashSet3);
 		this.setDependencies = Collections.unmodifiableSet(hashSet4);
-		Collections.unmodifiableSet(hashSet5);
+		this.setProviders = Collections.unmodifiableSet(hashSet5);
 		this.delegate = dependencyResolver;
 	}
 
@@ -82,8 +92,7 @@
 		// this check.
 		DependencyKey<T> of = DependencyKey.of(cls);
 		if (!this.dependencies.contains(of)) {
-			final String string = String.format("Attempting to request an undeclared dependency %s.", cls);
-			throw new UndeclaredDependencyException(string);
+			throw undeclared(String.valueOf(cls), of);
 		}
 		T dependency = this.delegate.getDependency(cls);
 		if (cls.equals(Publisher.class)) {
@@ -95,8 +104,7 @@
 	@Override
 	public final <T> T getDependencyByKey(DependencyKey<T> dependencyKey) {
 		if (!this.dependencies.contains(dependencyKey)) {
-			final String string = String.format("Attempting to request an undeclared dependency %s.", dependencyKey);
-			throw new UndeclaredDependencyException(string);
+			throw undeclared(String.valueOf(dependencyKey), dependencyKey);
 		}
 		return (T) this.delegate.getDependencyByKey(dependencyKey);
 	}
@@ -104,8 +112,7 @@
 	@Override
 	public final <T> Provider<T> getProvider(DependencyKey<T> dependencyKey) {
 		if (!this.providers.contains(dependencyKey)) {
-			final String string = String.format("Attempting to request an undeclared dependency Provider<%s>.", dependencyKey);
-			throw new UndeclaredDependencyException(string);
+			throw undeclared(String.format("Provider<%s>", dependencyKey), dependencyKey);
 		}
 		return this.delegate.getProvider(dependencyKey);
 	}
@@ -113,10 +120,47 @@
 	@Override
 	public final <T> Set<T> getDependencySet(DependencyKey<T> key) {
 		if (!this.setDependencies.contains(key)) {
-			final String string = String.format("Attempting to request an undeclared dependency Set<%s>.", key);
-			throw new UndeclaredDependencyException(string);
+			throw undeclared(String.format("Set<%s>", key), key);
 		}
 		return this.delegate.getDependencySet(key);
+	}
+
+	/**
+	 * Returns a provider for a value set that the component declared through a provider. The
+	 * declaration is checked here, but the delegate is asked for the set only when the provider is
+	 * used, and again on each use.
+	 */
+	public final <T> Provider<Set<T>> getDependencySetProvider(DependencyKey<T> key) {
+		if (!this.setProviders.contains(key)) {
+			throw undeclared(String.format("Provider<Set<%s>>", key), key);
+		}
+		return () -> this.delegate.getDependencySet(key);
+	}
+
+	public final <T> Provider<Set<T>> getDependencySetProviderFor(Class<T> cls) {
+		return getDependencySetProvider(DependencyKey.of(cls));
+	}
+
+	/**
+	 * Builds the exception for a rejected request. The requested form comes first, followed by one
+	 * sentence for each other form in which the component declares the key.
+	 */
+	private UndeclaredDependencyException undeclared(String requested, DependencyKey<?> key) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("Attempting to request an undeclared dependency %s.", requested));
+		appendForm(message, this.dependencies, "%s", key);
+		appendForm(message, this.providers, "Provider<%s>", key);
+		appendForm(message, this.setDependencies, "Set<%s>", key);
+		appendForm(message, this.setProviders, "Provider<Set<%s>>", key);
+		appendForm(message, this.unservedDependencies, "%s of kind 2, which no getter serves", key);
+		return new UndeclaredDependencyException(message.toString());
+	}
+
+	private static void appendForm(StringBuilder message, Set<DependencyKey<?>> declared, String form,
+			DependencyKey<?> key) {
+		if (declared.contains(key)) {
+			message.append(String.format(" It is declared as " + form + ".", key));
+		}
 	}
 
 	@Override
